The start-up wait in TrackStartAction is harder to follow than it should be. The source being waited for lives in instance fields that helper methods fill in as a side effect. One method mixes two waits with the decision about what happens next, and the switch to the fallback is written out in two separate branches. Please simplify this so the source is passed along explicitly and there is one place that chooses between fallback and pause. Behaviour must stay exactly as it is, including wait lengths and the different interrupt handling of the two waits.

The job of prepareAndPlay is small: get the source of the track's mixer, give it time to finish preparing, then either pause it or fall back to switching the source. The present code hides that behind state and nesting. loadPlayer returns nothing; it calls loadChannel, which writes trackChannel, and then writes player from it. To see why the loop condition on player ever changes, I have to follow two void methods and two fields.

Both fields are really local values. trackChannel is written in loadChannel and read on the next line of loadPlayer, nowhere else in the logic I am touching. player is overwritten by the first loadPlayer call each time prepareAndPlay runs, so nothing useful carries over from an earlier run. Keeping them on the instance only suggests a lifetime they do not have. I therefore want loadPlayer to return the AudioSource, and prepareAndPlay to hold it in a local variable.

The second awkward point is the outcome. There are two reasons to fall back: no source ever appeared, or the source is still in state_preparing after the wait. Today the first sits in the else branch at the bottom and the second in an if with an early return inside the non-null branch, with the pause between them. They do the same thing, so they belong in one condition: the player is null, or it stays preparing. After that condition the only remaining case is a source that can be paused.

To write that condition plainly, the second wait has to become a question with a boolean answer. I move it into a private method taking the source, staysPreparing, which runs the same loop and returns whether the state is still state_preparing at the end. The short-circuit in the condition matters: the null test comes first, so the method never receives a missing source, just as the present non-null branch protects the second loop.

The tempting next step is to fold both loops into one shared polling helper, since each counts to 20 and sleeps 100 ms. I decide against it. The first loop swallows an interrupt and carries on loading; the second restores the thread's interrupt flag and stops early. A common helper would need a switch for that, or would quietly make the two alike, which changes behaviour. The first loop also reloads on every turn while the second only looks at the state. Leaving them as two loops keeps the difference easy to see.

Take a mixer whose source is never there. Under the present lines player is null after the first load, the loop sleeps 20 times and loads 20 more times, counter reaches 20, and the else branch calls fallback. Under the new lines the same 21 loads and 20 sleeps happen, the local is still null, the condition is true on its first half, and fallback runs once. No state is read and pause is not called in either version.

Now take a source that is there at once but never leaves state_preparing. Today the first loop is skipped, the second sleeps 20 times, the final state check is true, and fallback runs before the early return. With the change, staysPreparing makes the same 20 sleeps, returns true, and the single branch calls fallback. If the state changes during the third sleep instead, the loop ends with counter at 3, the method returns false, and the source is paused, as it is now.

The interrupt case deserves care because the extra state check after the loop is easy to lose. When the sleep in the second wait is interrupted, the present code sets the flag, breaks out, and then asks for the state once more. A source that became ready in that moment is paused and not replaced. I keep the break and the final check in that order, so returning true straight from the catch block is not an option, though it would look shorter.

Loading the mixer stays a fresh lookup each time. The present comment says that each retry should see the mixer's current source, so loadPlayer still goes through getChannelManager and finish on every call and only the intermediate field disappears. With it goes the SourceChannel import, which has no other purpose here. The comment about getTrackMixer never giving null needs new wording because it names the removed field, and the two loop comments should no longer speak of a first and a second loop. HandlerFactory creates the action by passing the context to the constructor, and that signature does not move.

A test should pin the behaviour that must survive: a missing source leads to exactly one source switch and no pause; a source stuck in preparing does the same; one that becomes ready is paused with no switch. An interrupt during the preparing wait should leave the thread's flag set, while one during the loading wait should not cut the retries short. Those tests probably need stand-ins for the channel manager and the starter, and how easily the latter can be replaced still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.melririx.player.handlers.playback;
 
-import com.melririx.audio.core.channel.SourceChannel;
 import com.melririx.audio.core.source.AudioSource;
 import com.melririx.audio.core.source.AudioSource.PlayerState;
 import com.melririx.player.stage.StageComponents;
@@ -15,10 +14,6 @@
 import com.melririx.player.playback.resolve.PlaybackStarter;
 
 public class TrackStartAction extends SourceListenerTask {
-
-  private SourceChannel trackChannel;
-
-  private AudioSource player;
 
   public TrackStartAction(StageComponents context) {
     super(context);
@@ -39,9 +34,9 @@
 
   // Waits up to 20 * 100 ms for the channel's source, then for it to leave the preparing state.
   private void prepareAndPlay() {
-    loadPlayer();
+    AudioSource player = loadPlayer();
     int counter = 0;
-    // The first loop tries up to 20 more loads; an interrupt here is swallowed and the loop keeps
+    // This loop tries up to 20 more loads; an interrupt here is swallowed and the loop keeps
     // going.
     while (counter < 20 && player == null) {
       counter++;
@@ -49,32 +44,32 @@
         Thread.sleep(100L);
       } catch (InterruptedException e) {
       }
-      loadPlayer();
+      player = loadPlayer();
     }
 
-    if (player != null) {
-      counter = 0;
-      while (counter < 20 && player.getState() == PlayerState.state_preparing) {
-        counter++;
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-          // In the second loop, an interrupt restores the flag and stops waiting early.
-          Thread.currentThread().interrupt();
-          break;
-        }
+    // A source that never appeared, or that is still preparing after the wait, gets the fallback.
+    if (player == null || staysPreparing(player)) {
+      fallback();
+      return;
+    }
+    // A source that has finished preparing is paused, not played.
+    player.pause();
+  }
+
+  // Waits about 2 s (20 × 100 ms) at most and tells whether the source is still preparing then.
+  private boolean staysPreparing(AudioSource player) {
+    int counter = 0;
+    while (counter < 20 && player.getState() == PlayerState.state_preparing) {
+      counter++;
+      try {
+        Thread.sleep(100L);
+      } catch (InterruptedException e) {
+        // Here an interrupt restores the flag and stops waiting early.
+        Thread.currentThread().interrupt();
+        break;
       }
-      // A source still preparing after about 2 s (20 × 100 ms), or after an interrupt, gets the
-      // fallback.
-      if (player.getState() == PlayerState.state_preparing) {
-        fallback();
-        return;
-      }
-      // A source that has finished preparing is paused, not played.
-      player.pause();
-    } else {
-      fallback();
     }
+    return player.getState() == PlayerState.state_preparing;
   }
 
   private void fallback() {
@@ -87,15 +82,10 @@
     return getChannelManager().hasTrackMixer(finish());
   }
 
-  private void loadPlayer() {
-    loadChannel();
-    // getTrackMixer creates a missing channel, so trackChannel is never null here.
-    player = trackChannel.getSource();
-  }
-
-  private void loadChannel() {
+  private AudioSource loadPlayer() {
     // Re-fetched on every load, so each retry sees the mixer's current source.
-    trackChannel = getChannelManager().getTrackMixer(finish());
+    // getTrackMixer creates a missing channel, so it never returns null here.
+    return getChannelManager().getTrackMixer(finish()).getSource();
   }
 
   @Override
